The long-press highlight in the follow-up lists marks a position, not a member. When the user narrows the overdue, admission, new loan or repeat loan list, the gray row stays at the same index and so points at whoever has moved there, or vanishes. The highlight should stay with the chosen member while filtering, show nothing while that member is filtered out, and return once the member is listed again. There is also no way to remove a highlight; a second long-press on the highlighted row should clear it. The setter methods should behave as before.

The highlight is a single integer, `rowIndex`, and the long-press listener simply assigns it the pressed position. The filter methods `filterListOD`, `filterListAdmission`, `filterListLoan` and `filterListRepeatLoan` swap the backing list and rebind without touching that integer. An index only means something relative to the list it was taken from, so as soon as a filter hands over a different list the mark may belong to someone else. The comment in `filterListOD` says as much: the highlight stays on the same index, whichever member now sits there.

A small example shows the effect. The overdue list holds A, B, C and D, and the user long-presses C, so `rowIndex` is 2. A filter that leaves B, C and D puts D at index 2, and D turns gray although nobody chose it. With the new code the filter call reads C out of the outgoing list, finds it at index 1 of the new one, and `rowIndex` becomes 1. If the filter leaves only A and B, today `rowIndex` remains 2 and matches no row; in the new code it becomes -1, and C is remembered. When a later filter passes all four again, C is found at 2 and is gray once more.

Resetting `rowIndex` to -1 in each filter method would be the shortest cure for the wrong mark, but it throws the user's choice away on every filter call. Callers such as `NewAdmissionFragment` filter through these methods, probably as the user types, so a mark would rarely survive a search. Following the row is worth the few extra lines. The remembered row has to be a field, because once the member is filtered out the index alone can no longer lead back to it.

I prefer to capture the row when the filter runs, not when the long press happens. The listener knows only a holder and a position, so capturing there would mean passing the model through every binding branch or switching on the type again. The filter methods already have both lists at hand, so one helper taking the outgoing and the incoming list serves all four. It must be called before the field is reassigned, otherwise it would read the wrong list. `List.indexOf` suits this well, since its answer for a missing element is -1, which is already the value that means no highlight.

The lookup relies on the filtered lists carrying the same model objects, or equal ones, as the list they came from. That is probably how the fragments build them, but it is worth checking. If a fragment built fresh objects without equality, the highlight would disappear on filtering instead of landing on the wrong person, which is still the safer failure.

Clearing belongs with this, because a mark that now survives filtering would otherwise have no way to go away. The listener compares the pressed position with `rowIndex` and stores -1 when they match. It also forgets the remembered row on every long press. Without that, a hidden member could come back highlighted after the user had marked another row and cleared it. Long-pressing a row that is not highlighted still moves the mark there, as now.

The setters keep their present behaviour, so replacing the data leaves `rowIndex` alone. That means it can exceed the size of a shorter list when the next filter arrives, and the helper checks the upper bound before reading. If nothing has been highlighted, the first condition fails on -1, the outgoing list is never read, and the result stays -1 even if a filter were the first call made.

A test should highlight C in a four-member list and check the index after a filter that shifts C, after one that hides C, and after the full list returns. It should also long-press the same row twice and expect -1, then filter and expect it still to be -1. One case with a hidden member and a new mark elsewhere guards against the old one reappearing.

@@ -6,8 +6,8 @@
  * onCreateViewHolder, onBindViewHolder and getItemCount all branch on the same type, so only that
  * list is ever read. Tapping a row in types 0 to 4 writes the row's keys into static fields of a
  * detail fragment, then swaps that fragment into prrFollowupFrameId on the back stack. The
- * rowIndex field holds the highlight state: long-press sets it in types 0 to 3, and binding sets
- * it in the last type.
+ * rowIndex field holds the highlight state: long-press sets or clears it in types 0 to 3, the
+ * filter methods of those types move it along with its row, and binding sets it in the last type.
  */
 package net.rennelia.brac.bmsmerp.prr.followupreports.prr_adpater;
 
@@ -65,6 +65,11 @@
      * position, so no row starts highlighted. Only one position is held at a time.
      */
     int rowIndex = -1;
+    /**
+     * Model of the highlighted row as of the last filter call, or null if there is none. It outlives
+     * a filter that hides the row, so the highlight can come back when the row does.
+     */
+    private Object highlightedRow;
     /**
      * Row kind for the whole adapter. It has no setter, so one instance shows only one kind of
      * list for its lifetime.
@@ -305,14 +310,17 @@
     }
 
     /**
-     * Installs a long-press listener that marks position as selected, then paints this row light
-     * gray if it is the selected one and white otherwise.
+     * Installs a long-press listener that marks position as selected, or clears the mark if that
+     * row already has it, then paints this row light gray if it is the selected one and white
+     * otherwise.
      */
     private void LongClickBgChange(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                rowIndex = position;
+                // Any long-press replaces the earlier choice, including one hidden by a filter.
+                highlightedRow = null;
+                rowIndex = rowIndex == position ? -1 : position;
                 // A full rebind repaints every visible row, so the previously gray row turns white
                 // again, not just the pressed one.
                 notifyDataSetChanged();
@@ -418,24 +426,40 @@
 
     // for filtering
     public void filterListOD(ArrayList<ODmemberQueryModel> filteredList) {
-        // rowIndex is not reset here, so a long-press highlight stays on the same index after
-        // filtering, whichever member now sits there.
+        // Runs before the list is replaced, here and in the next three methods, because the
+        // highlighted row is read from the outgoing list.
+        rowIndex = rowIndexAfterFilter(this.memberList, filteredList);
         this.memberList = filteredList;
         notifyDataSetChanged();
     }
 
     public void filterListAdmission(ArrayList<AdmissionQueryModel> filteredList) {
+        rowIndex = rowIndexAfterFilter(this.admissionList, filteredList);
         this.admissionList = filteredList;
         notifyDataSetChanged();
     }
 
     public void filterListLoan(ArrayList<NewLoanQueryModel> LoanList) {
+        rowIndex = rowIndexAfterFilter(this.loanList, LoanList);
         this.loanList = LoanList;
         notifyDataSetChanged();
     }
     public void filterListRepeatLoan(ArrayList<NewLoanQueryModel> filteredList) {
+        rowIndex = rowIndexAfterFilter(this.repeatLoanList, filteredList);
         this.repeatLoanList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row in filteredList, or -1 if nothing is highlighted
+     * or the filter hides that row.
+     */
+    private int rowIndexAfterFilter(List<?> shownList, List<?> filteredList) {
+        // The upper bound matters when a setter has supplied a shorter list since the long-press.
+        if (rowIndex >= 0 && rowIndex < shownList.size()) {
+            highlightedRow = shownList.get(rowIndex);
+        }
+        return highlightedRow == null ? -1 : filteredList.indexOf(highlightedRow);
     }
 
     /**
